NumericString can only be compared exactly, so "12 34" and "1234" count as different values. For numeric strings in directory names the space is mere grouping: the standard X.520 matching rules skip it when testing equality, order and substrings. Callers who need those rules have to strip spaces and compare by hand, and can easily get it subtly wrong.

Let callers get the value without its spaces, and match, order and substring-test NumericStrings with spaces ignored. Exact equality, hashing, the encoded bytes and the text returned today must stay as they are.

A NumericString holds digits and spaces, and the class keeps the text twice: once as the String passed in and once as one byte per character. Everything it offers works on that exact text. The header comment says that equality and hashing both use the byte array, and equals begins by comparing the array lengths, so two values that differ only in where a space stands are never equal.

That is right for an encoding library, where an object stands for particular content octets. It is not the whole story for this type, though. X.520 defines numericStringMatch, numericStringOrderingMatch and numericStringSubstringsMatch for it, and all three skip spaces. The type exists largely for things like telephone-style or identifier numbers, where the space only groups digits. AttributeTypeAndValue has a branch for NumericString, so these values do turn up in names, which is where matching rules matter.

Take "12 34" and "1234". Today init gives the first a five-byte array and the second a four-byte one, so equals returns false at the length check, and nothing on the class says that the two denote the same number. Under the new code both have the digits "1234", so matchesDigits returns true and compareDigits returns 0, while equals still returns false.

The tempting shortcut is to make equals ignore spaces. I reject it. It would change what every collection and comparison of these objects does today, hashCode would have to follow, and two objects that encode to different bytes would become equal. The exact comparison and the matching rule answer different questions, so they should be separate methods, and a short comment in equals should point from one to the other so nobody later "fixes" it.

The other question is where the space-free form comes from. Each matching method could skip spaces with two indexes as it walks the byte arrays, but the substring rule then becomes awkward, because every piece may hold spaces of its own. Having the digits as a String lets startsWith, endsWith and indexOf do the work. The loop in init already visits every character and has just validated it, so appending the non-space ones there costs almost nothing. Both constructors go through init, so a value decoded from bytes and one built from text get their digits in the same way.

I assign the digits after the loop, next to the type. If a character is rejected, the exception leaves init before that point, just as it does for the type now. The check itself, its message and the bytes written for each character do not move, so encoding and rejection behave as before. The cost is one more short String per object, which I accept for values of this size.

Ordering needs a clear statement of what it means. The rule compares character by character from the left and does not treat the value as a number, so "10" sorts before "9", and "12" sorts before "123". String.compareTo on the digits gives exactly that, since only '0' to '9' remain. I do not implement Comparable: its natural order would call "12 34" and "1234" the same while equals calls them different, and a sorted set would then silently drop one of them. A named method makes the caller choose that behaviour.

The substring test takes an optional leading piece, any number of middle pieces in order, and an optional trailing piece, with null for whatever is absent. The pieces are NumericStrings themselves, so they have been validated and have their digits ready. Middle pieces are searched from the left, each starting where the previous one ended. Taking the earliest occurrence is safe because it leaves the most room for the pieces that follow.

The edge that a hand-written version tends to miss is overlap. With the value "123", a leading "12" and a trailing "23" both fit when tested separately, yet together they would use the 2 twice. I keep a start position and an end position: after the leading piece the start is 2, after the trailing piece the end is 1, and an end below the start means no match. Middle pieces must also finish at or before the end, so they cannot eat into the trailing piece.

A positive case runs like this. "0049 123 456" has the digits "0049123456", ten characters. With leading "00 49", middle "23" and trailing "6", the start becomes 4 and the end 9; "23" is found at index 5 and finishes at 7, so the result is true. If the middle piece is "56", it is found at index 8 and would finish at 10, past the end, so the result is false.

A value made only of spaces, or an empty one, passes init today and must go on doing so. Its digits are empty, so two such values match each other, and they sort before anything that has a digit. As a substring piece, an empty one fits at the current position and uses nothing, which follows from how startsWith, endsWith and indexOf treat an empty argument. No special case is needed.

Tests should pin the pair "12 34" and "1234" as matching but unequal, with getString still returning the spaces. They should also cover the ordering of "10" against "9", the overlap case on "123", the order of several middle pieces, a null for each optional part, and an all-space value. One test should also match an instance built from bytes against one built from text, since NumericStringType builds its values through the byte constructor.

@@ -2,7 +2,9 @@
  * An ASN.1 NumericString (UNIVERSAL 18) limited to the digits 0-9 and space, stored both as a
  * String and as one byte per character. Both constructors pass through init, which rejects any
  * other character before the type is set. The byte constructor decodes UTF-8 first. Equality and
- * hashing both use the byte array.
+ * hashing both use the byte array, so they are exact and count spaces. The digits without the
+ * spaces are kept as well, for the X.520 matching rules (numericStringMatch and its ordering and
+ * substrings forms), in which spaces carry no meaning.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -12,6 +14,8 @@
 
 	private String str;
 	private byte[] value;
+	// The characters of str with every space left out, "12 34" gives "1234".
+	private String digits;
     private ASN1Type type;
 	
 	public NumericString(String str) throws ASN1Exception{
@@ -33,6 +37,7 @@
 		this.str=str;
 		char[] tmpChar=str.toCharArray();
 		this.value=new byte[tmpChar.length];
+		StringBuilder digitChars=new StringBuilder(tmpChar.length);
 		for(int i=0;i<tmpChar.length;++i){
 			char c=tmpChar[i];
 			// For example, "12 34" gives the bytes '1', '2', ' ', '3', '4', while "12a" throws at
@@ -40,8 +45,10 @@
 			if( !isNumericChar(c) ) throw new ASN1Exception("bad NumericString");
 			
 			this.value[i]=(byte)c;
+			if(c!=' ') digitChars.append(c);
 		}
 		
+		this.digits=digitChars.toString();
 		this.type=type;
 	}
 	
@@ -53,6 +60,8 @@
 	
 	@Override
 	public boolean equals(Object o){
+		// Exact comparison of the content: "12 34" and "1234" are not equal here. Use
+		// matchesDigits to ignore the spaces.
 		if(!(o instanceof NumericString)) return false;
 		NumericString obj=(NumericString)o;
 		
@@ -87,6 +96,67 @@
 		return this.str;
 	}
 	
+	/**
+	 * The value without its spaces. Empty if the value holds no digit.
+	 */
+	public String getDigits(){
+		return this.digits;
+	}
+	
+	/**
+	 * X.520 numericStringMatch: true if both values have the same digits, wherever their
+	 * spaces are.
+	 */
+	public boolean matchesDigits(NumericString other){
+		return this.digits.equals(other.digits);
+	}
+	
+	/**
+	 * X.520 numericStringOrderingMatch: compares the digits from left to right, ignoring spaces.
+	 * This is not a comparison of numbers, "10" comes before "9".
+	 * 
+	 * @return negative, zero or positive as this value sorts before, with or after the other
+	 */
+	public int compareDigits(NumericString other){
+		return this.digits.compareTo(other.digits);
+	}
+	
+	/**
+	 * X.520 numericStringSubstringsMatch: true if the digits start with initial, end with last
+	 * and hold the pieces of any in between, in the given order and without overlap. Spaces are
+	 * ignored in this value and in the pieces.
+	 * 
+	 * @param initial the leading piece, or null if there is none
+	 * @param any the middle pieces, or null if there are none
+	 * @param last the trailing piece, or null if there is none
+	 */
+	public boolean matchesSubstrings(NumericString initial, NumericString[] any, NumericString last){
+		// The digits from start up to end are still free for the middle pieces.
+		int start=0;
+		int end=this.digits.length();
+		
+		if(initial!=null){
+			if(!this.digits.startsWith(initial.digits)) return false;
+			start=initial.digits.length();
+		}
+		if(last!=null){
+			if(!this.digits.endsWith(last.digits)) return false;
+			end-=last.digits.length();
+			// "123" does not match "12" followed by "23", the 2 can be used only once.
+			if(end<start) return false;
+		}
+		if(any!=null){
+			for(int i=0;i<any.length;++i){
+				String piece=any[i].digits;
+				int found=this.digits.indexOf(piece, start);
+				if(found<0 || found+piece.length()>end) return false;
+				start=found+piece.length();
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int getTagClass() {
 		return Universal;
